A reading history row can only take in new shelf data by being built again from the shelf item. The rebuilt row always has its push state at 1, so a reader who turned pushes off for a book can lose that choice when the row is saved. Changing just the reading position on a row leaves its last read time stale. Let an existing row be brought up to date in place, from the shelf item or by position alone. Both should renew the read time and keep the push state. A shelf item for another book must be refused with an exception, leaving the row untouched.

The row has one path from a shelf item to its columns, and that path is the constructor taking a BookShelfItem. It copies the name, cover, source, position, tips and the rest, and writes the current time into lastReadTime. It suits a book that enters the history for the first time. It suits a book that is already there less well, because a second visit has to go through a brand new object.

The trouble with a brand new object is pushState. The field starts at 1 and neither constructor sets it, as its own comment says. Whatever the stored row held is unknown to the new one. If the new object then replaces the old row under the same bookId, a stored 0 becomes 1 unless the caller remembers to carry the value across. The class makes the lossy route the easy one.

A concrete case: the stored row has bookId 42, chapterIndex 7 and pushState 0, and the shelf item for 42 is now at chapterIndex 9 with displayOffset 120. Under the present lines, building from the shelf item gives chapterIndex 9, displayOffset 120, a fresh time and pushState 1. With the refresh I have in mind, the loaded row ends at chapterIndex 9, displayOffset 120, a fresh time and pushState 0. Everything the shelf knows is taken in, and the one column it does not supply is kept.

There is a second, smaller gap. Since the fields are public, code that already holds the row can write chapterIndex and displayOffset directly, but nothing ties those writes to lastReadTime. The history engine orders rows by that value, newest first, after parsing it as a long. A row moved from chapter 7 to chapter 8 with lastReadTime still at "1700000000000" would keep its old place in that order, although it has just been read. Recording a position and stamping the time belong together, so I want one call that does both.

So I add two public methods, refreshFrom for a shelf item and recordPosition for a chapter index and an offset. Both work on the existing object and neither writes pushState. They sit just ahead of the setters, since they also change the row, and their comments say what they leave alone.

I considered giving the constructor an extra argument for the push state instead. That would let a caller carry the value over, but the caller would still have to fetch it from the old row and remember to pass it, which is the very step that is easy to miss. It would also do nothing for the position-only case. Working on the row that already holds the value removes the step altogether.

I also considered having the constructor read the push state from somewhere. The shelf item is not known to hold it here, and the reading screen already assigns pushState from its own setting after it has a history object. Changing the starting value would disturb rows for new books, which today begin at 1. I leave that default and the constructor's results as they are.

The constructor and refreshFrom need the same list of copied columns. Writing it twice invites drift: a column added to one and forgotten in the other would be right on first reading and stale ever after. I move the copying into a private copyShelfColumns and the time into a private stampReadTime, and the constructor calls both after setting bookId. Keeping the helpers private also means that the constructor does not call something a subclass could override.

The helper deliberately leaves bookId out. For the constructor, the id is assigned first, as now. For a refresh, the id is the row's identity and must already agree. If refreshFrom simply copied it, passing the shelf item of book 43 to the row of book 42 would turn one book's row into another's, and saving it would probably overwrite or duplicate the history of 43 while 42 stayed stale. That mistake would be hard to trace from the data alone.

I therefore compare the ids before touching any column and throw an IllegalArgumentException when they differ, with both ids in the message. Returning false would be gentler, but an ignored false means that progress silently fails to be recorded. Because the check comes first, the row of book 42 keeps every value it had. One consequence deserves a thought: a row from the no-arg constructor has bookId 0 until something fills it, so refreshing it from a shelf item for 42 is refused too. That is right, since the copying constructor is the way to start a row from the shelf.

The text form of the read time has to stay. The column is a string of decimal milliseconds, and saved rows and the parsing in the history engine both depend on it. stampReadTime keeps the same concatenation, so at 1700000000000 milliseconds it writes "1700000000000" as the constructor does now. No field is introduced, so the table keeps its columns and no migration is called for. The new methods should mean nothing to Room, as it maps fields, though an ordinary build is still the way to confirm that its annotation processing is content.

recordPosition takes its two numbers as they are. I do not check the chapter index against chapterCount, because the numbering base is not settled by these lines: a book detail screen sets the index from another number plus one, so a strict bound could reject a position that is accepted today. It also leaves readCount alone. Whether a move within a book should count as another read is a question for the caller, and guessing at it here would change what that column means.

Existing callers get what they get today. The constructor keeps its signature and fills the same columns with the same values; the only difference inside it is that the time is taken after the shelf columns are copied and not halfway through. Code that wants the new behaviour has to load the row and call one of the new methods before saving it. Which callers should switch still has to be checked one at a time. The comments on lastReadTime and pushState, and the one at the top, need to mention the new ways of updating a row, or they would describe only part of the truth.

Tests should pin the push state first: a row with pushState 0 stays at 0 after refreshFrom and after recordPosition, and a row newly built from a shelf item still has 1. Next, refreshFrom should bring over each shelf column, and recordPosition should change only chapterIndex, displayOffset and lastReadTime. A mismatched book should throw and leave all columns, including the time, as they were. For the stamp, setting lastReadTime to "0" beforehand and checking that the parsed result lies between two clock readings avoids depending on an exact millisecond.

@@ -2,7 +2,9 @@
  * Holds one book's reading progress as a row of the Room table BookReadHistoryItem, keyed by
  * bookId. A row is made in one of two ways. The no-arg constructor leaves the fields at their
  * defaults for Room to fill. The other constructor copies a BookShelfItem and stamps the read
- * time. The getters and setters only expose the public fields.
+ * time. A row that already exists can be brought up to date in place: refreshFrom takes in the
+ * shelf item of the same book, and recordPosition takes in a reading position alone. Both stamp
+ * the read time as well. The getters and setters only expose the public fields.
  */
 package com.evveza.data.database.model;
 
@@ -41,7 +43,8 @@
     public int displayOffset;
 
     /**
-     * Kept as text: the copying constructor stores the epoch milliseconds as a decimal string.
+     * Kept as text: the copying constructor, refreshFrom and recordPosition all store the epoch
+     * milliseconds as a decimal string.
      */
     @ColumnInfo(name = "lastReadTime")
     public String lastReadTime;
@@ -63,7 +66,8 @@
 
     /**
      * Starts at 1 under both constructors; neither sets it, so only setPushState or a loaded row
-     * changes it.
+     * changes it. refreshFrom and recordPosition leave it alone, so the value of an existing row
+     * survives an update.
      */
     @ColumnInfo(name = "pushState")
     public int pushState = 1;
@@ -74,127 +78,174 @@
      */
     public BookReadHistoryItem(BookShelfItem bookInfo) {
         this.bookId = bookInfo.getBookId();
+        copyShelfColumns(bookInfo);
+        stampReadTime();
+    }
+    /**
+     * Leaves numbers at 0, source and tips empty, pushState at 1 and the other strings null.
+     */
+    public BookReadHistoryItem() {
+    }
+
+    public String getAuthor() {
+        return author;
+    }
+
+    public String getBookCover() {
+        return bookCover;
+    }
+
+    public int getBookId() {
+        return bookId;
+    }
+
+    public String getBookName() {
+        return bookName;
+    }
+
+    public int getChapterCount() {
+        return chapterCount;
+    }
+
+    public int getChapterIndex() {
+        return chapterIndex;
+    }
+
+    public String getCopyrightName() {
+        return copyrightName;
+    }
+
+    public int getDisplayOffset() {
+        return displayOffset;
+    }
+
+    public String getLastReadTime() {
+        return lastReadTime;
+    }
+
+    public int getPushState() {
+        return pushState;
+    }
+
+    public int getReadCount() {
+        return readCount;
+    }
+
+    public String getSource() {
+        return source;
+    }
+
+    public String getTips() {
+        return tips;
+    }
+
+    /**
+     * Brings this row up to date with the shelf item of the same book and stamps the read time.
+     * pushState keeps its value, which a row built anew from the shelf item would lose.
+     *
+     * @throws IllegalArgumentException if the shelf item belongs to another book; the row is then
+     *                                  left as it was
+     */
+    public void refreshFrom(BookShelfItem bookInfo) {
+        int shelfBookId = bookInfo.getBookId();
+        // bookId is the primary key, so taking it over would turn this row into another book's.
+        if (shelfBookId != this.bookId) {
+            throw new IllegalArgumentException("Shelf item of book " + shelfBookId
+                    + " cannot refresh the history of book " + this.bookId);
+        }
+        copyShelfColumns(bookInfo);
+        stampReadTime();
+    }
+
+    /**
+     * Moves this row to a new reading position and stamps the read time, so that the book also
+     * counts as the one read last. Every other column, readCount and pushState included, keeps
+     * its value.
+     *
+     * @param chapterIndex  stored as given, without a check against chapterCount
+     * @param displayOffset stored as given
+     */
+    public void recordPosition(int chapterIndex, int displayOffset) {
+        this.chapterIndex = chapterIndex;
+        this.displayOffset = displayOffset;
+        stampReadTime();
+    }
+
+    public void setAuthor(String author) {
+        this.author = author;
+    }
+
+    public void setBookCover(String bookCover) {
+        this.bookCover = bookCover;
+    }
+
+    public void setBookId(int bookId) {
+        this.bookId = bookId;
+    }
+
+    public void setBookName(String bookName) {
+        this.bookName = bookName;
+    }
+
+    public void setChapterCount(int chapterCount) {
+        this.chapterCount = chapterCount;
+    }
+
+    public void setChapterIndex(int chapterIndex) {
+        this.chapterIndex = chapterIndex;
+    }
+
+    public void setCopyrightName(String copyrightName) {
+        this.copyrightName = copyrightName;
+    }
+
+    public void setDisplayOffset(int displayOffset) {
+        this.displayOffset = displayOffset;
+    }
+
+    public void setLastReadTime(String lastReadTime) {
+        this.lastReadTime = lastReadTime;
+    }
+
+    public void setPushState(int pushState) {
+        this.pushState = pushState;
+    }
+
+    public void setReadCount(int readCount) {
+        this.readCount = readCount;
+    }
+
+    public void setSource(String source) {
+        this.source = source;
+    }
+
+    public void setTips(String tips) {
+        this.tips = tips;
+    }
+
+    /**
+     * Copies the columns that a new row and a refreshed row both take from the shelf item. bookId
+     * is left to the caller, pushState keeps its value, and the read time is stamped separately.
+     */
+    private void copyShelfColumns(BookShelfItem bookInfo) {
         this.bookName = bookInfo.getBookName();
         this.chapterCount = bookInfo.getChapterCount();
         this.bookCover = bookInfo.getBookCover();
         this.source = bookInfo.getSource();
         this.chapterIndex = bookInfo.getChapterIndex();
         this.displayOffset = bookInfo.getDisplayOffset();
-        // Concatenating with "" turns the long into its decimal digits, so 1234 milliseconds
-        // becomes "1234".
-        this.lastReadTime = "" + System.currentTimeMillis();
         this.author = bookInfo.getAuthor();
         this.copyrightName = bookInfo.getCopyrightName();
         this.tips = bookInfo.getTips();
         this.readCount = bookInfo.getReadCount();
     }
-    /**
-     * Leaves numbers at 0, source and tips empty, pushState at 1 and the other strings null.
-     */
-    public BookReadHistoryItem() {
-    }
-
-    public String getAuthor() {
-        return author;
-    }
-
-    public String getBookCover() {
-        return bookCover;
-    }
-
-    public int getBookId() {
-        return bookId;
-    }
-
-    public String getBookName() {
-        return bookName;
-    }
-
-    public int getChapterCount() {
-        return chapterCount;
-    }
-
-    public int getChapterIndex() {
-        return chapterIndex;
-    }
-
-    public String getCopyrightName() {
-        return copyrightName;
-    }
-
-    public int getDisplayOffset() {
-        return displayOffset;
-    }
-
-    public String getLastReadTime() {
-        return lastReadTime;
-    }
-
-    public int getPushState() {
-        return pushState;
-    }
-
-    public int getReadCount() {
-        return readCount;
-    }
-
-    public String getSource() {
-        return source;
-    }
-
-    public String getTips() {
-        return tips;
-    }
-
-    public void setAuthor(String author) {
-        this.author = author;
-    }
-
-    public void setBookCover(String bookCover) {
-        this.bookCover = bookCover;
-    }
-
-    public void setBookId(int bookId) {
-        this.bookId = bookId;
-    }
-
-    public void setBookName(String bookName) {
-        this.bookName = bookName;
-    }
-
-    public void setChapterCount(int chapterCount) {
-        this.chapterCount = chapterCount;
-    }
-
-    public void setChapterIndex(int chapterIndex) {
-        this.chapterIndex = chapterIndex;
-    }
-
-    public void setCopyrightName(String copyrightName) {
-        this.copyrightName = copyrightName;
-    }
-
-    public void setDisplayOffset(int displayOffset) {
-        this.displayOffset = displayOffset;
-    }
-
-    public void setLastReadTime(String lastReadTime) {
-        this.lastReadTime = lastReadTime;
-    }
-
-    public void setPushState(int pushState) {
-        this.pushState = pushState;
-    }
-
-    public void setReadCount(int readCount) {
-        this.readCount = readCount;
-    }
-
-    public void setSource(String source) {
-        this.source = source;
-    }
-
-    public void setTips(String tips) {
-        this.tips = tips;
+
+    /**
+     * Sets the read time to the current time.
+     */
+    private void stampReadTime() {
+        // Concatenating with "" turns the long into its decimal digits, so 1234 milliseconds
+        // becomes "1234".
+        this.lastReadTime = "" + System.currentTimeMillis();
     }
 }
